Loading a policy response's values into a form replaces everything the form holds, including fields a user has just filled in through the setters. A screen that is shown again after a rejected submit therefore cannot refresh untouched fields from the business object without discarding the user's input. Callers should be able to ask for a refresh that keeps every field assigned since the last reset, even one set to empty, and fills in the rest. The handle and the policyResponseRk key must always follow the object. Existing callers must get exactly what they get today.

The form already knows which fields somebody has assigned. Each one has an _isSet flag that its setter raises, and that flag decides whether sloshTo writes the value to the business object. sloshFrom pays no attention to it. It assigns sourceSystemCd, policyResponseId, responseCd and the rest straight from the object, whatever the form held before.

That is right for a new form, but wrong for one that has already taken input. Suppose a user submits a response, something about it is rejected, and the screen has to be drawn again. The fields the user did not touch should show the stored values, and the fields the user did touch should show what was typed. With sloshFrom as it stands, a caller gets either the whole stored state or none of it.

There is a second effect that makes this worse than a cosmetic loss. sloshFrom leaves the flags alone, so after an overwrite a flag is still up although the value beneath it now comes from the object. If the form is later applied with sloshTo, the flagged field is written, but it carries the old stored value. The user's entry is gone, and the write looks as if it had honoured it.

A concrete case: the object holds "old reason" as its justification and "A" as its response code. The user has called setJustificationDesc with "see memo" and has not touched the response code. Today sloshFrom leaves the form with the object's text in both fields, presumably "old reason" and "A" once unParse has formatted them, and justificationDesc_isSet is still true. With assigned fields kept, justificationDesc stays "see memo", responseCd becomes "A", and a later sloshTo sends "see memo" as intended.

I want this as an option on sloshFrom and not as a change to what the two-argument call does. asForm builds a fresh form and loads it with the session's locale, and another path loads a form and then sets its policyResponseRk. Those callers rely on a full load, so the two-argument method stays with the same signature and simply passes false for the new keepAssigned argument. With false, the first half of every condition is true, so each field is assigned exactly as before and in the same order.

I also consider leaving sloshFrom untouched and writing a separate method that fills only unflagged fields. That would repeat every conversion, from the unParse calls on plain values to those on handle getters such as getPolicyHandle, and the two lists could drift apart when a field is added. One body with a condition per field keeps each conversion in a single place. Having the caller save its entries and call the setters again after a load would work too, but the caller would have to know which fields were assigned, and that knowledge lives in this class as private flags.

The test for keeping a field has to be the flag and not the value. It is tempting to keep anything that is not null, but then a form that was loaded earlier would hold on to stale values nobody entered. The opposite mistake matters as well: a user who clears the justification has assigned an empty string, and that is an entry. With the flag as the criterion, setJustificationDesc("") survives the refresh as an empty field, and so does an assigned null, while a value that merely came from a previous load is renewed.

The key needs a deliberate decision. policyResponseRk has a flag like the others, so treating it uniformly would be the easy course. But sloshTo never copies it to the object, so it is not pending input in any useful sense, and a kept key could disagree with the handle, which is always taken from the object. The path that calls setPolicyResponseRk after loading also shows that the flag can go up without any user being involved. I therefore let the handle and the key follow the object in both modes and say so in the comment on the new method, because a reader who sees the flag would otherwise expect it to count.

Flags stay as they are in the new mode too. If the refresh lowered them, a kept entry would be displayed and then silently skipped by sloshTo, which would defeat the purpose. If it raised them for the fields it fills, untouched values would be written back as though they had been entered. Leaving them alone means that repeating the refresh gives the same split between kept and renewed fields until the form is reset.

One limit follows from how values arrive. Those loaded by doParseFrom are assigned directly and raise no flag, so a form filled that way has nothing to keep and is overwritten in full. That is consistent with sloshTo, which does not write such values either, and I do not want two notions of what counts as assigned. Screens whose fields are bound through the setters, which is probably how the Struts screens work, get the benefit. If some subclass overrides the two-argument sloshFrom to load fields of its own, it would need to handle the new variant as well, and that still has to be checked.

The comments need to follow the behaviour. The class comment and the one on the flags describe them as serving sloshTo alone, which stops being the whole story. The setter comment says that every setter below follows the same pattern, and the key is now an exception worth stating there, since its flag leads neither to a copy nor to a kept value.

A test should pin down four things. The two-argument call on a form with assigned fields still replaces them all. The keeping call leaves an assigned text, an assigned empty string and an assigned reference such as policy alone, while an unassigned field takes the object's value. The handle and policyResponseRk come from the object even after setPolicyResponseRk has been called. Finally, a sloshTo after the keeping call writes the entered text and none of the fields that were only refreshed. A null busObj should still give the IllegalArgumentException through either call, since both reach the same check.

@@ -4,7 +4,9 @@
  * copies and formats values out of a business object, and sloshTo parses the strings and writes
  * them into one. Each writable field has an _isSet flag that only its setter raises and only reset
  * clears. sloshTo writes only flagged fields, so values loaded by doParseFrom or sloshFrom, which
- * assign fields directly, are written back only after a setter has been called for them.
+ * assign fields directly, are written back only after a setter has been called for them. sloshFrom
+ * can also be asked to spare flagged fields, which refreshes a form from the object while keeping
+ * what has been entered but not yet written back.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -37,7 +39,8 @@
     
     /**
      * Each _isSet flag records that the paired field was assigned through its setter since the
-     * last reset, and it gates that field in sloshTo.
+     * last reset. It gates that field in sloshTo, and it shields the entered value when sloshFrom
+     * is asked to keep assigned fields.
      */
     private boolean sourceSystemCd_isSet;
     private String policyResponseId;
@@ -141,27 +144,67 @@
      * through setters.
      */
     public void sloshFrom(BasePolicyResponse busObj, Locale locale) {
+        sloshFrom(busObj, locale, false);
+    }
+    
+    /**
+     * Loads the object's current values. With keepAssigned true, a field assigned through its
+     * setter since the last reset keeps its value, even a null or empty one, so a screen can be
+     * shown again without losing input. With keepAssigned false every field is overwritten.
+     *
+     * The handle and policyResponseRk always follow the object, whatever their setters were given,
+     * because sloshTo never writes either of them back. No _isSet flag is changed, so a later
+     * sloshTo still sends the kept fields.
+     */
+    public void sloshFrom(BasePolicyResponse busObj, Locale locale, boolean keepAssigned) {
         if(null == busObj)
             throw new IllegalArgumentException("null busObj");
         
         this.handle = busObj.getHandle().toString();
-        this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
-        this.policyResponseId = ParsingUtils.unParse(busObj.getPolicyResponseId());
+        
+        if(!keepAssigned || !this.sourceSystemCd_isSet)
+            this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
+        
+        if(!keepAssigned || !this.policyResponseId_isSet)
+            this.policyResponseId = ParsingUtils.unParse(busObj.getPolicyResponseId());
+        
         // The key is the only field formatted with the locale; the others are unparsed without
         // one.
         this.policyResponseRk = ParsingUtils.formatLong(busObj.getPolicyResponseRk(), locale);
-        this.responseCd = ParsingUtils.unParse(busObj.getResponseCd());
-        this.justificationDesc = ParsingUtils.unParse(busObj.getJustificationDesc());
-        this.createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
-        this.respondedDttm = ParsingUtils.unParse(busObj.getRespondedDttm());
-        this.sentDttm = ParsingUtils.unParse(busObj.getSentDttm());
+        
+        if(!keepAssigned || !this.responseCd_isSet)
+            this.responseCd = ParsingUtils.unParse(busObj.getResponseCd());
+        
+        if(!keepAssigned || !this.justificationDesc_isSet)
+            this.justificationDesc = ParsingUtils.unParse(busObj.getJustificationDesc());
+        
+        if(!keepAssigned || !this.createdDttm_isSet)
+            this.createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
+        
+        if(!keepAssigned || !this.respondedDttm_isSet)
+            this.respondedDttm = ParsingUtils.unParse(busObj.getRespondedDttm());
+        
+        if(!keepAssigned || !this.sentDttm_isSet)
+            this.sentDttm = ParsingUtils.unParse(busObj.getSentDttm());
+        
         // References are copied from handle getters, so no related object has to be fetched.
-        this.policy = ParsingUtils.unParse(busObj.getPolicyHandle());
-        this.pointLocation = ParsingUtils.unParse(busObj.getPointLocationHandle());
-        this.respondent = ParsingUtils.unParse(busObj.getRespondentHandle());
-        this.creator = ParsingUtils.unParse(busObj.getCreatorHandle());
-        this.updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
-        this.role = ParsingUtils.unParse(busObj.getRoleHandle());
+        if(!keepAssigned || !this.policy_isSet)
+            this.policy = ParsingUtils.unParse(busObj.getPolicyHandle());
+        
+        if(!keepAssigned || !this.pointLocation_isSet)
+            this.pointLocation = ParsingUtils.unParse(busObj.getPointLocationHandle());
+        
+        if(!keepAssigned || !this.respondent_isSet)
+            this.respondent = ParsingUtils.unParse(busObj.getRespondentHandle());
+        
+        if(!keepAssigned || !this.creator_isSet)
+            this.creator = ParsingUtils.unParse(busObj.getCreatorHandle());
+        
+        if(!keepAssigned || !this.updater_isSet)
+            this.updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+        
+        if(!keepAssigned || !this.role_isSet)
+            this.role = ParsingUtils.unParse(busObj.getRoleHandle());
         
     }
     
@@ -221,8 +264,8 @@
     }
     
     /**
-     * Raises the flag so that sloshTo copies this field; every setter below follows the same
-     * pattern.
+     * Raises the flag so that sloshTo copies this field and sloshFrom can keep it; every setter
+     * below follows the same pattern, except that policyResponseRk is neither copied nor kept.
      */
     public void setSourceSystemCd(String newValue) throws FieldOverflowException {
         this.sourceSystemCd = newValue;
